ConfirmEmailDialogFragment has grown some awkward spots that make it harder to read than it needs to be. Its private no-argument `setArguments()` overloads the framework's `setArguments(Bundle)`, which `newInstance` also calls, so the two are easy to confuse. The dialog sizing in `onResume` calls `getDialog()` over and over and builds a throwaway rectangle just to read the display width. The success and error toasts are two near-identical methods.

The fragment should be simplified without changing what it does: the same dialog width, the same toasts, and the same argument handling.

In `onViewCreated` the fragment copies `userId` and `email` out of its arguments through a private method called `setArguments()`. That name overloads `Fragment.setArguments(Bundle)`, and `newInstance` calls that framework method a few lines earlier as `fragment.setArguments(args)`. So two methods with the same name do opposite things: one stores the bundle and the other reads it back. The comment above the bundle keys repeats the confusion by naming `setArguments` as the reader. Inside the method, `getArguments()` is also called three times where one local would do.

The sizing code in `onResume` works, but it is noisy. It calls `getDialog()` three times in the guard, then once more to get the window. It then builds a `Rect` from `(0, 0, widthPixels, heightPixels)` only to call `width()` on it. That always returns `widthPixels`, and the height is never used.

The resend observer branches between `showResendSuccess()` and `showResendError()`. These two methods differ only in the string resource passed to an otherwise identical `Toast.makeText(...).show()` line.

For the arguments I rename the private reader to `readArguments()`. It is private, and the only caller is `onViewCreated`, so no other file can depend on the name. The name now says what it does and no longer looks like an overload of the framework setter. The body takes `getArguments()` into a local `Bundle` once and reads both keys from it. `Bundle` is already imported. If there are no arguments, the fields stay null exactly as before, so the field comment ("They stay null if the fragment was created without arguments") remains true. The comment on the keys has to name `readArguments` instead, or it becomes false.

For sizing I fetch the dialog once into a local `Dialog`. I derive the window from it, or null when there is no dialog, and return early when the window or its attributes are null. This keeps the same three conditions as the current guard: no dialog, no window, no attributes. The early return flattens the body by one level. The width becomes `(int) (displayMetrics.widthPixels * 0.90f)`, and `Rect` goes away along with its import. `android.app.Dialog` is needed as a new import, since `DialogFragment.getDialog()` returns that type. I put it first in the import list to keep the alphabetical order.

An alternative for the width would be to read the metrics from `requireContext()` instead of `Resources.getSystem()`. That could change the result on devices in multi-window mode, which is a behavioural change and not a refactor, so I keep the system metrics. I also consider collapsing `setForegroundTextColor` into a loop over the views. I leave it alone, because that would mean guessing the view types in the generated binding, and the six explicit calls are clear enough.

For the toasts I merge the two methods into one `showResendResult(boolean sent)`. It picks `R.string.new_email_sent` when `sent` is true and `R.string.error` otherwise, and shows it with `Toast.LENGTH_SHORT` as before. The observer becomes a single expression: `userDTO -> showResendResult(userDTO != null)`. The comment above it still describes what happens, because null still leads to the error toast. A boolean parameter reads better here than passing raw resource ids. It keeps the mapping from result to message in one place, and the call site stays as short as the condition itself.

Here are two worked examples. With a display 1080 px wide, the present code builds a `Rect` of width 1080 and gives `(int) (1080 * 0.90f)` = 972. The new code multiplies `widthPixels` directly and also gives 972, so the comment's example stays correct. With a display 720 px wide, both versions give 648. When the resend returns a non-null `userDTO`, the old path calls `showResendSuccess()` and the new path calls `showResendResult(true)`. Both show the `new_email_sent` text. A null `userDTO` gives the `error` text either way.

Edge cases stay as they are. If `onResume` runs before the dialog has a window, nothing is applied, as today. Arguments missing entirely still leave both fields null, and `setupEnteredEmail` then sets null text just as it does now. The call order in `onViewCreated` is unchanged: arguments first, then the view model, then the views. So the ordering comment there still holds with the renamed call.

The rest of the program is unaffected. `RegisterActivity` creates the dialog with `newInstance(userId, userEmail)`, shows it under `TAG`, and later finds it by that tag to dismiss it. None of that changes. The registration test that waits for the tagged fragment to appear keeps working too. A focused test should check that the dialog window is sized to 90 % of the display width with wrap-content height. It should also check that a non-null resend result shows the new-email message and a null one shows the error message.

@@ -8,10 +8,10 @@
  */
 package com.garrilin.streannott.register.ui;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,7 +35,7 @@
 
     public static final String TAG = ConfirmEmailDialogFragment.class.getSimpleName();
     /**
-     * Bundle keys shared by newInstance, which writes them, and setArguments, which reads them;
+     * Bundle keys shared by newInstance, which writes them, and readArguments, which reads them;
      * the two must stay in sync.
      */
     private static final String ARG_USERID = "userIdArg";
@@ -74,21 +74,20 @@
         super.onResume();
         // The window exists only once the dialog is showing, hence the null checks. Doing this in
         // onResume reapplies the size whenever the dialog returns to the foreground.
-        if ((getDialog() != null) && (getDialog().getWindow() != null)
-                && (getDialog().getWindow().getAttributes() != null)) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            Rect displayRectangle = new Rect();
-            // Uses the whole-display metrics from the system resources. Example: a display 1080 px
-            // wide gives a dialog 972 px wide (1080 × 0.90, truncated to int), and the height
-            // follows the content.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            displayRectangle.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            params.width = (int) (displayRectangle.width() * 0.90f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        Dialog dialog = getDialog();
+        Window window = (dialog != null) ? dialog.getWindow() : null;
+        if ((window == null) || (window.getAttributes() == null)) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Uses the whole-display metrics from the system resources. Example: a display 1080 px
+        // wide gives a dialog 972 px wide (1080 × 0.90, truncated to int), and the height
+        // follows the content.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        params.width = (int) (displayMetrics.widthPixels * 0.90f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -103,7 +102,7 @@
         // Order matters: userId and email must be read before setupEnteredEmail shows the email
         // and before the resend listener is installed, and the view model is fetched before any
         // listener can call it.
-        setArguments();
+        readArguments();
         setupViewModel();
         setupEnteredEmail();
         setupResendBtn();
@@ -117,13 +116,7 @@
         // A null result is how the view model reports a failed resend, so null leads to the error
         // toast. Observing with the view lifecycle owner stops updates after onDestroyView, when
         // binding is null.
-        viewModel.resendEmail.observe(getViewLifecycleOwner(), userDTO -> {
-            if (userDTO != null) {
-                showResendSuccess();
-            } else {
-                showResendError();
-            }
-        });
+        viewModel.resendEmail.observe(getViewLifecycleOwner(), userDTO -> showResendResult(userDTO != null));
         // colors is posted from the view model's constructor, and LiveData hands its latest value
         // to a new observer. The styling therefore applies even when the post happened before
         // observing started.
@@ -133,10 +126,11 @@
         });
     }
 
-    private void setArguments() {
-        if (getArguments() != null) {
-            userId = getArguments().getString(ARG_USERID);
-            email = getArguments().getString(ARG_EMAIL);
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USERID);
+            email = args.getString(ARG_EMAIL);
         }
     }
 
@@ -170,12 +164,9 @@
         binding.dialogConfirmEmailContinue.setOnClickListener(v -> viewModel.confirm());
     }
 
-    private void showResendSuccess() {
-        Toast.makeText(requireActivity(), getString(R.string.new_email_sent), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showResendError() {
-        Toast.makeText(requireActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    private void showResendResult(boolean sent) {
+        int messageRes = sent ? R.string.new_email_sent : R.string.error;
+        Toast.makeText(requireActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
